Double jump can be used again right after every landing. A player can chain boosts across a map by hopping: land, get the boost back at once, boost again. Server owners want to limit how often the boost is available. They want an optional cooldown in seconds, set in Settings.yml next to the other DoubleJump options. It should be off by default so existing servers behave as before. While the cooldown runs, a second jump press should be a normal jump with no boost and no flight. The timing should not be kept for players who have left.

Today the only limit on boosting is the ground. onPlayerMove grants allowFlight once the player is on the ground and does not already have it. onPlayerToggleFlight cancels the flight toggle, clears allowFlight, sets a velocity along the look direction and plays the sound. So a boost is available again on the very next move event after landing. The comment in onPlayerMove says this gives one boost per landing, and that is the whole gate. Nothing in the settings bounds it by time. A player who lands and jumps again at once gets a fresh boost every time.

I want a time-based limit on top of the landing rule, not in place of it. The landing rule still matters, because it stops boosting in mid-air. The new rule only delays when the next boost is granted after a landing. I am adding two settings that follow the existing pattern of a toggle plus a value, the same shape as HeightEnabled and Height. DoubleJump.CooldownEnabled defaults to false, and DoubleJump.Cooldown is in seconds with a default of 3.0. With the toggle off, nothing changes for existing configs. The keys are new, so addDefault fills them in without touching anything already stored.

The state I need is the time of each player's last boost. A Map from UUID to Long, filled with System.currentTimeMillis() at the moment setVelocity is applied, covers that. I key by UUID and not by Player so the map does not hold player objects. The timestamp is recorded whether or not the cooldown is enabled. It costs one map put, and it means the recorded value is right whenever the option is read as true.

One small helper, isOnCooldown, carries the check. It returns false when CooldownEnabled is false and false when the player has no recorded boost. Otherwise it converts the configured seconds to milliseconds and reports whether fewer than that many milliseconds have passed since the last boost. The comparison is a strict less-than, so the boost comes back exactly when the full cooldown has elapsed.

The main place to enforce the cooldown is onPlayerMove, where allowFlight is granted. I put the check after the existing ground and getAllowFlight checks, directly before setAllowFlight(true). If the player is still cooling down, flight is not granted. Without allowFlight, the client never sends a toggle, so a second jump press is just an ordinary jump. That is the behaviour I want: no hovering, no cancelled-toggle flicker, no boost. The move event keeps firing, so the first ground move after the cooldown runs out grants flight again.

I also considered putting the check only in onPlayerToggleFlight, still granting flight and refusing the boost there. Then every cooldown jump would go through a cancelled toggle for nothing. The player would see the game treat the press as a flight attempt, which is odd. Gating at the grant is cleaner. I still add a guard in onPlayerToggleFlight, though. If allowFlight reaches a player during the cooldown some other way, probably through another plugin or a command, the toggle is still cancelled and allowFlight and flying are cleared as today, but no velocity or sound follows. The guard sits after those three lines, so a player in survival or adventure can never end up actually flying through this path.

Two comments become inaccurate and need mending. The onPlayerMove comment claims one boost per landing. With the cooldown it is one boost per landing at most, and only once the cooldown has run out. The onPlayerToggleFlight comment says another boost waits until onPlayerMove sees the player on the ground again. It now also waits for the cooldown. The comment over setDefaults describes what Strength and Height do, so it should name the cooldown too.

Cleanup is the other part of the request. Without it, the map grows by one entry for every player who ever boosts, for as long as the server runs. A PlayerQuitEvent handler removes the leaving player's entry. A player who quits mid-cooldown and rejoins can therefore boost immediately. I accept that, since the cooldown is about chaining boosts in one session, not about punishment. onDisable clears the map as well. It is currently empty, and clearing there keeps a reload from carrying stale timestamps if the plugin instance were reused. The new import lines are PlayerQuitEvent plus HashMap, Map and UUID from java.util.

Here is an example with CooldownEnabled true and Cooldown 3.0, so the cooldown is 3000 milliseconds. A player boosts at time 10000, so the map holds 10000. They land, and a ground move arrives at 11200. Under the present lines allowFlight is granted at 11200 and they can boost again immediately. Under the new lines the elapsed time is 1200, which is below 3000, so onPlayerMove returns without granting flight. A ground move at 13000 gives an elapsed time of 3000, which is not below 3000, so flight is granted and the next double press boosts. With CooldownEnabled false, the same sequence grants flight at 11200 exactly as today.

Edge cases follow from the arithmetic. A Cooldown of 0.0 gives 0 milliseconds, and no elapsed time is below zero, so it behaves like no cooldown. A negative value does the same. A fractional value like 0.5 becomes 500 milliseconds through the cast to long after multiplying by 1000.0. The settings are read on each call, like every other option in this class. The cooldown is checked only for players who already passed the game mode and permission gates, because both call sites come after those checks. Players outside survival and adventure, or without the permission, are untouched. Fall damage handling is separate and stays as it is.

For tests, the existing setup calls onEnable on a fresh plugin and checks getSound. That keeps working, since the map is initialised at the field and the defaults only gain two keys. New cases should pin down four things. With the toggle off, a player is never on cooldown. With it on, a ground move shortly after a boost does not grant allowFlight, and one after the configured time does. A toggle during the cooldown is cancelled without a velocity change. A quit removes the stored timestamp, so the next join can boost at once.

@@ -18,9 +18,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DoubleJumpPlugin extends JavaPlugin
   implements Listener
@@ -28,10 +33,14 @@
 {
   private SettingManager settingManager;
 
+  // Time of each player's last boost in milliseconds, read by the cooldown check.
+  private final Map<UUID, Long> lastJump = new HashMap<UUID, Long>();
+
   public void onEnable()
   {
     // The anonymous subclass supplies the defaults for Settings.yml under plugins/<plugin name>/;
     // Strength scales the boost, and Height replaces its vertical part when HeightEnabled is true.
+    // Cooldown is the number of seconds between two boosts when CooldownEnabled is true.
     this.settingManager = new SettingManager(this, "plugins/" + getName() + "/", "Settings.yml")
     {
       @Override
@@ -42,6 +51,8 @@
         addDefault("DoubleJump.Strength", 2.0);
         addDefault("DoubleJump.HeightEnabled", false);
         addDefault("DoubleJump.Height", 1.0);
+        addDefault("DoubleJump.CooldownEnabled", false);
+        addDefault("DoubleJump.Cooldown", 3.0);
         addDefault("DoubleJump.FallDamage", false);
         addDefault("DoubleJump.Sound.Name", Sound.GHAST_FIREBALL.name());
         addDefault("DoubleJump.Sound.Volume", 1.0F);
@@ -63,8 +74,28 @@
     return Sound.GHAST_FIREBALL;
   }
 
+  /** Returns true while the player's last boost lies less than the configured cooldown back. */
+  private boolean isOnCooldown(Player player) {
+    if (!this.settingManager.getBoolean("DoubleJump.CooldownEnabled").getValue()) {
+      return false;
+    }
+    Long last = this.lastJump.get(player.getUniqueId());
+    if (last == null) {
+      return false;
+    }
+    long cooldown = (long) (this.settingManager.getDouble("DoubleJump.Cooldown").getValue() * 1000.0);
+    return System.currentTimeMillis() - last < cooldown;
+  }
+
   public void onDisable()
   {
+    this.lastJump.clear();
+  }
+
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent e) {
+    // A player who leaves keeps no cooldown, so the map does not grow with every player seen.
+    this.lastJump.remove(e.getPlayer().getUniqueId());
   }
 
   @EventHandler
@@ -105,13 +136,17 @@
       return;
     }
 
-    // Flight, and with it the next boost, is granted only on the ground, which gives one boost per
-    // landing.
+    // Flight, and with it the next boost, is granted only on the ground, which gives at most one
+    // boost per landing, and only once the cooldown has run out.
     if (!e.getPlayer().isOnGround()) {
       return;
     }
 
     if (e.getPlayer().getAllowFlight()) {
+      return;
+    }
+    // While the cooldown runs, flight stays off, so a second jump press is an ordinary jump.
+    if (isOnCooldown(e.getPlayer())) {
       return;
     }
     e.getPlayer().setAllowFlight(true);
@@ -129,10 +164,15 @@
     }
 
     // Cancelling keeps the player from entering flight, and clearing allowFlight means another
-    // boost waits until onPlayerMove sees them on the ground again.
+    // boost waits until onPlayerMove sees them on the ground again after the cooldown.
     e.setCancelled(true);
     e.getPlayer().setAllowFlight(false);
     e.getPlayer().setFlying(false);
+
+    // Flight allowed from elsewhere while the cooldown runs gives no boost.
+    if (isOnCooldown(e.getPlayer())) {
+      return;
+    }
 
     // getDirection is a unit vector, so with Strength 2.0 a player looking level along x gets (2,
     // 0, 0); with HeightEnabled and Height 1.0 this becomes (2, 1, 0).
@@ -143,6 +183,7 @@
     }
 
     e.getPlayer().setVelocity(vec);
+    this.lastJump.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
     e.getPlayer().playSound(e.getPlayer().getLocation(), getSound(), this.settingManager.getFloat("DoubleJump.Sound.Volume").getValue(), this.settingManager.getFloat("DoubleJump.Sound.Pitch").getValue());
   }
 }
